When the server answers with a JSON null instead of a string, the login data ends up holding the literal text "null". A null token in the auth.getExchangeToken reply is accepted as a valid exchange token, and a null first_name or photo_100 in users.get becomes a user called "null" or a photo address of "null".

A JSON null should count as an absent field. A null token should give ExchangeLoginData.INVALID, as a missing token does, without users.get being sent. A null first name should become an empty string, and a null photo should become null.

The two parse functions read their strings directly through org.json. ExchangeTokenRequest.parse calls getString("token"), and UserInfoRequest.parse calls optString("first_name") and optString("photo_100", null). All three calls behave sensibly when the key is missing: getString throws JSONException, the first optString gives an empty string, and the second gives null. The gap is a key that is present but holds a JSON null.

Android's org.json represents such a value with the sentinel object JSONObject.NULL, which is not a Kotlin null. Both getString and optString convert a non-string value to text, and the text of that sentinel is "null". The fallback argument of optString does not help, because it applies only when no value is found under the key. So the null passed as the fallback for photo_100 looks like protection against this case but does not provide it.

The token is the most harmful case. Given {"response":{"token":null}}, the present parse returns the four-character string "null". Nothing throws, so users.get is sent and the command returns login data that looks complete but carries an unusable token. Whoever uses that token later probably gets a server error far away from the cause. With the new lines, the same reply makes parse throw JSONException. The comment in UserInfoRequest.parse already describes the path for such an exception: it has no ban info, so the result is INVALID. Because the token request runs first inside runCatching, users.get is not sent either.

The profile fields are milder but visible to the user. For {"response":[{"first_name":"Anna","photo_100":null}]} the present code builds UserInfo("Anna", "null"), so a non-null check on photoUrl passes and an image loader would probably try to fetch "null". The new code builds UserInfo("Anna", null), which is what a profile with no photo_100 key gives today. Likewise, a null first_name now gives an empty string instead of "null". I do not want a null name or photo to reject the whole result, since a missing one does not do so today and the exchange token is still usable.

All three reads need the same rule, so I put it in one small extension on JSONObject, getStringOrNull, which returns null when isNull(name) is true and otherwise calls optString(name). isNull covers both a missing key and a JSON null, so one check is enough. The helper sits in a private companion object because both nested request classes need it and nothing outside the command does. Each caller then decides what absence means: the token read throws, the name read uses orEmpty(), and the photo read passes null on.

I considered comparing the resulting text with "null" after the read, but that would also discard a real string with those four letters, which is a possible first name. Checking the JSON value before converting it keeps the two apart: {"first_name":"null"} still gives "null", and only the unquoted null is treated as absent. I also considered checking the token in onExecute once both requests are done, but that would send users.get for a login that is already unusable.

Other inputs should keep their results. An ordinary string passes through unchanged, and an empty string stays empty, including an empty token, because whether that should be rejected is a separate question. A number is still converted to text, since optString and getString coerce it in the same way on Android. A missing token still produces JSONException, only with a different message. AuthHelper passes this command to afterSuccessAuth, which yields an Observable of ExchangeLoginData. Neither the constructor nor the result type changes, so that call compiles as before.

The comments need to follow. The one in runCatching speaks only of the token request throwing, and it is worth saying there that a reply without a usable token takes the same route. The comment on the profile defaults mentions only missing fields, so it has to cover JSON null too. The header should state the rule once for the whole command.

Tests should run the command against a manager with canned replies, because the request classes are private. They should pin down that a null token gives INVALID and sends no users.get, that a null photo_100 gives a null avatar, that a null first_name gives an empty name, and that the quoted string "null" survives as a name. They need Android's org.json implementation, on a device or through Robolectric, because other org.json builds treat JSON null differently in these methods and could hide the fault.

@@ -4,6 +4,9 @@
  * are set on the manager first, then auth.getExchangeToken and users.get run in that order. Any
  * failure from either request is mapped: if it carries ban info that parses, the caller gets
  * BannedUserException, otherwise ExchangeLoginData.INVALID is returned instead of an exception.
+ *
+ * A JSON null in either response counts as an absent field. Without a token the result is INVALID,
+ * while an absent first name becomes an empty string and an absent photo becomes null.
  */
 package com.vk.auth.api.commands
 
@@ -14,6 +17,7 @@
 import com.vk.auth.api.AuthExceptions
 import com.vk.auth.api.models.ExchangeLoginData
 import com.vk.superapp.core.api.models.BanInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetExchangeLoginDataCommand(
@@ -29,7 +33,8 @@
         manager.setCredentials(accessToken, secret)
         return runCatching {
             // If the token request throws, users.get is never sent and control goes straight to
-            // onFailure.
+            // onFailure. A response whose token is missing or JSON null takes the same route,
+            // because parse throws for it.
             val exchangeToken = exchangeTokenRequest.execute(manager)
             val userInfo = userInfoRequest.execute(manager)
             ExchangeLoginData(
@@ -53,7 +58,10 @@
 
     private class ExchangeTokenRequest : VKRequest<String>("auth.getExchangeToken") {
         override fun parse(r: JSONObject): String {
-            return r.getJSONObject("response").getString("token")
+            // getString would turn a JSON null into the text "null" and pass it off as a token.
+            // The exception carries no ban info, so onFailure turns it into INVALID.
+            return r.getJSONObject("response").getStringOrNull("token")
+                ?: throw JSONException("No exchange token in the response")
         }
     }
 
@@ -66,10 +74,11 @@
             // Takes the first profile; an empty response array throws JSONException, which
             // onFailure turns into INVALID because it carries no ban info.
             val profile = r.getJSONArray("response").getJSONObject(0)
-            val name = profile.optString("first_name")
-            // A missing first_name becomes an empty string, while a missing photo_100 becomes
-            // null.
-            val photo = profile.optString("photo_100", null)
+            // A missing or JSON null first_name becomes an empty string, while a missing or JSON
+            // null photo_100 becomes null. Neither makes the whole result INVALID, since the
+            // exchange token is still usable without them.
+            val name = profile.getStringOrNull("first_name").orEmpty()
+            val photo = profile.getStringOrNull("photo_100")
             return UserInfo(name, photo)
         }
     }
@@ -77,4 +86,16 @@
     private class UserInfo(
         val firstName: String, val photoUrl: String?
     )
+
+    private companion object {
+        /*
+         * Returns the string stored under the given name, or null if the key is missing or holds
+         * a JSON null. The check has to come before the read: optString and getString convert
+         * JSONObject.NULL to the text "null", and the fallback of optString applies only to a
+         * missing key. A real string "null" is returned as it is.
+         */
+        fun JSONObject.getStringOrNull(name: String): String? {
+            return if (isNull(name)) null else optString(name)
+        }
+    }
 }
